The rating prompt does not behave as one sequence. Its intro is timed from the moment the dialog object is created, and the remaining steps keep firing after the user has closed the prompt. Once a low rating is given, the higher stars still accept taps, so one visit can record two ratings or open the store after a poor one.

Tie the prompt's timed steps and animations to the time it is on screen, and let the first tap settle the rating. A prompt closed early and shown again must still become ratable.

The prompt is a timeline. The stars play a staggered intro, a hand cue follows at 800 ms, the stars cross-fade to their icons when the hand finishes, and then they accept taps. The weakness is that this timeline is not connected to the dialog's life. The steps are posted while the object is being constructed, and nothing takes them back when the dialog closes.

The start is the smaller half of the problem. The delay for star i is (i + 1) * 70 ms, so the stars start between 140 ms and 420 ms after construction, not after display. The done page builds the dialog and shows it in one expression, so the two moments practically coincide there. A caller that built the dialog and showed it a second later would find the stagger already over and the hand cue already started.

The end matters more. Suppose the user closes the prompt 300 ms after it opens. Stars 1, 2 and 3 have started at 140, 210 and 280 ms, but stars 4 and 5 are still due at 350 and 420 ms, and the hand cue is due at 800 ms. Today all three of those steps still run against a closed dialog. The cue also starts the pulse of the last star, which lasts 800 ms and runs twice.

The same looseness shows in the rating itself. A tap on star k clears `_clickable` only for the stars below position `index`, so the higher stars remain live. If the user taps 3 and then 5 while the low-rating result is still displayed, the first tap logs "3" and the second logs "5". According to the header comment, a five also opens the store listing, so a person who has just given three stars is sent there. I consider this part of the same fault, because the sequence has no point at which it is settled.

For the start and the end I use `onStart` and `onStop` of `Dialog`. The platform calls `onStart` when a dialog is being shown and `onStop` when it is dismissed, whichever path led to the dismissal. The alternative is to clean up beside each `dismiss()` call, but there are several of those, and the activity can dismiss the dialog as well. One hook covers every route.

In `onStop` I clear the handler completely with `removeCallbacksAndMessages(null)`. The header comment says that all delayed steps share this one handler, so a single call covers the stagger, the hand cue and the delayed close after a low rating. Keeping a reference to each runnable would only add bookkeeping, since no step should survive the closing.

The value animators need separate treatment because they do not run through the handler. I keep the pulse and the cross-fades in `runningAnimators` and finish them in `onStop` with `end()` rather than `cancel()`. `cancel()` would freeze the last star at whatever scale it had reached, somewhere between 1 and 1.4, and would leave icons half faded. `end()` jumps to the final value, so the pulse returns to 1 and the cross-fade reaches 1 with its listener notified.

There is a trap in `end()`. Calling it on a `ValueAnimator` that has already finished starts it again and jumps to the end, which notifies its listeners a second time. For the cross-fades this would run `StarRevealListener` again after a rating, and that could unlock stars that the rating has just locked. I therefore check `isStarted` first, so only animators that are still in progress are ended.

Stopping the timeline creates a new obligation. If the dialog is closed before the hand cue and the same object is shown again, nothing would be left to make the stars tappable, and the user would face a prompt that cannot be rated. I considered replaying the whole intro, but that adds a second `HandHideListener` to stars that had already started, and it needs the initial visibility of every view restored. Instead, a later showing goes straight to the cross-fade. The user loses a decorative animation but keeps a working prompt.

This makes the reveal reachable from two places, the end of the hand animation and a repeated `onStart`, so I move it into its own function that runs at most once. The `revealed` flag lets `onStart` call it without knowing how far the earlier showing got. It also covers the case where the hand animation resumes on the second showing and reports its end later, because that second call returns immediately.

The hand animation belongs to its own view and is not in `runningAnimators`, so its end may still be reported around or after the closing. The listener therefore checks `isShowing` before it reveals anything. If the end is reported while the window is being removed, `isShowing` is still true, but `onStop` comes afterwards and finishes the cross-fades that were just started. Either way, nothing is left animating.

For the rating, the tap handler locks every star before it plays the rated animation on stars 1 to `index`. With the tap on 3 followed by a tap on 5, the first tap logs "3" and clears all five flags, and the second tap finds `_clickable` false and does nothing. Only one value is logged and the store stays closed. A first tap on 5 still lights all five stars and logs "5" as before. The visible difference is that a user can no longer raise a low rating while the result is displayed, and that is the intended outcome.

Structurally, the list of stars has to become a property, because the intro, the reveal and the tap handler now live in different functions. It is still filled once, in tag order, during construction, so position i - 1 still holds star i and the delay formula keeps its meaning. The constructor signature does not change, so the done page continues to compile and sees the intro at practically the same time as now.

A test should pin four things using a controlled main looper. Constructing the dialog without showing it must start no star animation, even after 800 ms. Closing it at 300 ms must leave stars 4 and 5 and the hand unstarted. Showing that same object again must leave all five stars tappable once the cross-fade ends. Finally, tapping 3 and then 5 must log exactly one rating, "3". I would also close the dialog in the middle of the pulse and check that the last star's scale is 1, since that is what separates `end()` from `cancel()`.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable rating prompt with five stars, which the layout tags "1" to "5". Each
  * star plays a staggered intro animation. At 800 ms the last star pulses and a hand animation
  * plays. When the hand finishes, every star cross-fades to its icon, and StarRevealListener then
- * makes it tappable. Tapping star k plays the rated animation on stars 1 to k and logs k. Ratings
- * below five show a result view and close after 1.5 s, while a five opens the store listing. All
- * delayed steps are scheduled on one main-looper handler.
+ * makes it tappable. The first tap settles the rating: tapping star k locks all stars, plays the
+ * rated animation on stars 1 to k and logs k. Ratings below five show a result view and close after
+ * 1.5 s, while a five opens the store listing. All delayed steps are scheduled on one main-looper
+ * handler. The sequence starts when the dialog is shown and stops when it closes.
  */
 package com.oh.app.modules.recommend
 
@@ -33,6 +34,18 @@
 
     private lateinit var binding: LayoutRateDialogBinding
 
+    /** The five stars in tag order, so list position k-1 holds the star tagged k. */
+    private val starArray = arrayListOf<RatingStarView>()
+
+    /** The pulse and cross-fade animators started so far, which onStop brings to their end. */
+    private val runningAnimators = arrayListOf<ValueAnimator>()
+
+    /** Set by the first showing, because later showings do not repeat the intro. */
+    private var introStarted = false
+
+    /** Set once the stars have begun to cross-fade to their icons. */
+    private var revealed = false
+
     init {
         // A transparent window background leaves only the inflated layout visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -51,24 +64,21 @@
             dismiss()
         }
 
-        // List position k-1 holds the star tagged k, and click handlers read this list only after
-        // the loop has filled it.
-        val starArray = arrayListOf<RatingStarView>()
+        // Click handlers read starArray only after this loop has filled it.
         for (i in 1..5) {
             val star = binding.root.findViewWithTag<RatingStarView>(i.toString())
             starArray.add(star)
 
             val index = i
             star.setOnClickListener {
-                // Taps are ignored until StarRevealListener has set the flag. Stars up to the
-                // tapped one are locked, so tapping star 3 locks stars 1 to 3 while stars 4 and 5
-                // stay tappable until dismiss.
+                // Taps are ignored until StarRevealListener has set the flag. The first accepted
+                // tap is the rating, so it locks all five stars and no second rating can follow.
                 if (star._clickable) {
+                    starArray.forEach { lockedStar -> lockedStar._clickable = false }
                     for (starIndex in 0 until index) {
                         val ratedStar = starArray[starIndex]
                         ratedStar.binding.animationOne.visibility = View.VISIBLE
                         ratedStar.binding.animationOne.playAnimation()
-                        ratedStar._clickable = false
                     }
                     AnalyticsLogger.logEvent("ratealert_pageviewed", "rating", index.toString())
                     // Ratings 1 to 4 show the result view and dismiss after 1500 ms, while a 5
@@ -100,6 +110,40 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!introStarted) {
+            introStarted = true
+            startIntro()
+        } else {
+            // An earlier showing may have closed before the stars became tappable. Revealing them
+            // directly keeps the prompt ratable without repeating the intro.
+            revealStars()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacksAndMessages(null)
+        // end() leaves the final scale and alpha in place, where cancel() would freeze them halfway.
+        // It would also restart a finished animator, so only those still in progress are ended.
+        runningAnimators.forEach { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        runningAnimators.clear()
+    }
+
+    /**
+     * Schedules the star stagger and the hand cue, with all delays counted from the first showing.
+     */
+    private fun startIntro() {
+        for (i in 1..5) {
+            val star = starArray[i - 1]
 
             // Staggered intro animation per star
             val delay: Long = (i + 1) * 70L
@@ -123,6 +167,7 @@
             }
             endScaleAnimator.duration = 800
             endScaleAnimator.repeatCount = 1
+            runningAnimators.add(endScaleAnimator)
             endScaleAnimator.start()
             // Scale end
 
@@ -132,19 +177,32 @@
             binding.handView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // This is the only place the shown code starts the reveal, so stars become
-                    // clickable only after the hand animation ends.
-                    starArray.forEach { view ->
-                        view.binding.iconView.visibility = View.VISIBLE
-                        val colorAnimator = ValueAnimator.ofFloat(0f, 1f)
-                        colorAnimator.addUpdateListener {
-                            RatingStarView.updateAlpha(view, it)
-                        }
-                        colorAnimator.addListener(StarRevealListener(view))
-                        colorAnimator.start()
+                    // The hand view may report its end after the dialog has closed, and then
+                    // nothing must start animating any more.
+                    if (isShowing) {
+                        revealStars()
                     }
                 }
             })
         }, 800)
     }
+
+    /**
+     * Cross-fades every star to its icon, after which StarRevealListener makes it tappable. Only
+     * the first call has an effect.
+     */
+    private fun revealStars() {
+        if (revealed) return
+        revealed = true
+        starArray.forEach { view ->
+            view.binding.iconView.visibility = View.VISIBLE
+            val colorAnimator = ValueAnimator.ofFloat(0f, 1f)
+            colorAnimator.addUpdateListener {
+                RatingStarView.updateAlpha(view, it)
+            }
+            colorAnimator.addListener(StarRevealListener(view))
+            runningAnimators.add(colorAnimator)
+            colorAnimator.start()
+        }
+    }
 }
